The calendar can go on remembering dates that it no longer shows. When a load ends with nothing selected, or with only an arrival, the previously stored dates partly or wholly survive. Publishing then sends the search a range that is not on screen, and the next tap reloads the old arrival instead of the tapped day. The remembered dates should always match the latest calendar update, so publishing without a complete range on screen clears the search's dates. A tapped day should be ignored only while a complete range is stored. Night counts, steps and messages must stay the same.

The selection lives in two places. One is the CalendarUpdate that goes out through eventBus, which carries an arrival and a departure slot. The other is the pair of fields arrivalDate and departureDate, which publishDates and onDateSelected read later. Nothing forces the two to agree. Each branch of handleState decides for itself which fields to assign, and navigateToSearch only builds and sends the update.

The branches make different decisions. OkSingleState sets the arrival and nulls the departure, and the two range results set both fields. OkDaysState calls navigateToSearch with only the months, so the update says that nothing is selected while both fields keep their old values. DaysNotAvailableInRangeAtInitialSetup and SingleErrorUnavailableInMinimumStay do the same with a message attached. DaysNotAvailableInRangeState and SelectedRangeLessThanMinimumStay assign arrivalDate and leave departureDate alone, although the update they send has no departure.

The stale values matter because of their two readers. publishDates sends a range when both fields are set, and an empty Optional otherwise. onDateSelected takes a non-null departureDate to mean that a range is on screen, and in that case it reloads with the stored arrivalDate and drops the tapped day. A leftover departure therefore corrupts both the published dates and the next tap.

Take a stored range of 10 May to 14 May, followed by a clear. I know that ClearRangeContinuation calls loadPrices(null, null), and that load probably ends in OkDaysState. Today the update carries null and null, but the fields still hold 10 May and 14 May. If the user then taps 20 May, onDateSelected finds a departure and calls loadPrices with 10 May, so the tapped day is lost. Publishing instead of tapping would send 10 May to 14 May. Once the fields follow the update, both are null after the clear, the tap loads 20 May as the arrival, and publishing sends the empty Optional.

A partly updated pair is worse. Suppose the same range is stored and a SelectedRangeLessThanMinimumStay arrives with a selectionRangeStart of 3 June. Today arrivalDate becomes 3 June and departureDate stays 14 May, so publishing sends a range that ends before it starts. With the new behaviour the pair is 3 June and null, which matches the single arrival in the update, and no range is published.

The obvious repair is to add the missing null assignments to each branch. I decide against it because it keeps the arrangement that caused the problem, in which every branch must remember to keep two records in step. The next result type could forget again. navigateToSearch already receives exactly the dates that the update shows, with null as the default for both, so it is the right single place to write the fields. A branch that passes no dates then clears the selection without any extra code.

I also considered resetting the fields at the start of loadPrices. That would lose the selection while the load is still pending, and it would not help the callers that go straight to handleState, as LoadDateContinuation and LoadRangeContinuation do. Writing the fields when the update is sent covers both routes. The assignments come before eventBus.send, so an observer that reads the fields while handling the update finds the new values.

With navigateToSearch as the only writer, the assignments inside the branches have to go, or there would still be two writers. OkSingleState passes result.selectionStartDate directly. OkRangeState and OkWithOneOptionState differ only in the names of the properties they read; the rest of each branch, including the night count, is the same code twice. I fold both into one private function, showRange, which takes the two dates and makes the call. The calculation keeps its rule: the absolute difference of the epoch days, or 0 when either date is missing. Epoch days 19000 and 19004 still give 4.

SelectedRangeLessThanMinimumStay needs some care, because its message is built from arrivalDate after that field has been assigned. The arguments of navigateToSearch are evaluated before its body runs, so reading the field there would now pick up the previous arrival. I take selectionRangeStart into a local value and use it both for the selection and for the SearchEvent message, so the message carries the same date as before.

onDateSelected has one more gap of the same sort. The range results are handled as possibly lacking a date, since the night count checks both for null. If a range result has an end but no start, departureDate is set and arrivalDate is null. Today a tap on 20 May in that state calls loadPrices(null, null), and the day disappears. I make the first branch require both stored dates, so the tap falls through to the second branch and loads 20 May as the arrival.

I leave the remaining rule in onDateSelected alone. With a complete range stored, a tap still reloads from the stored arrival, and the departure is sent as null in both branches. That behaviour is described in the comment on the function, and changing how a range is picked is a separate question from keeping the stored dates truthful. RestoreStateContinuation also calls onDateSelected, so a wider change there would need its own check.

One consequence is visible outside the class. When the search opens the calendar with dates that turn out to be unavailable, DaysNotAvailableInRangeAtInitialSetup shows no selection. Today the requested dates stay stored, so publishing would send them back. Afterwards publishing sends the empty Optional and the search loses them. I think this is right, because the calendar has just shown the user that nothing is chosen. CalendarPickerFragment has a saveAndExit extension that probably leads to publishDates, and it is worth checking that leaving without saving does not take the same path.

The fields still change only when a result is handled. Until the first update they hold the requested dates copied at construction, and during a reload they hold the dates of the previous update. A tap in that window is judged against what the calendar last showed, which is the sensible reference. Several comments describe the old rule and have to follow: the file header, the comment on the fields, the remark that departureDate keeps whatever it held before, and the comments on onDateSelected and publishDates.

The tests should pin the agreement between update and fields. With 10 May and 14 May stored, feeding handleState each result type should leave arrivalDate and departureDate equal to the two dates in the emitted update. A tap after an OkDaysState should reach the repository with the tapped day as the arrival, and a tap while a full range is stored should still use the stored arrival. Publishing after a selection-free result should give an empty Optional. Both range results should keep their night count, including 0 when a date is missing, and the minimum stay message should carry the new start date rather than the previous one.

@@ -4,8 +4,9 @@
  * copies the search's requested dates into arrivalDate and departureDate and starts a first
  * loadPrices. Each onDateSelected call runs loadPrices again with the departure cleared.
  * handleState then pads the months into whole Monday-to-Sunday weeks and picks the step and
- * message from the result's type. arrivalDate and departureDate are shared state: some results
- * rewrite them, and publishDates pushes them back to the search.
+ * message from the result's type. arrivalDate and departureDate are shared state: every update
+ * rewrites them to the dates it carries, null included, and publishDates pushes them back to the
+ * search.
  */
 package app.calendar
 
@@ -63,8 +64,8 @@
     @JvmField
     internal val eventBus = EventChannel<CalendarUpdate>()
     /**
-     * Current selection; handleState overwrites it for result types that carry dates, and
-     * publishDates reads it.
+     * Current selection. After construction only navigateToSearch writes it, so it always equals
+     * the two dates of the last CalendarUpdate; onDateSelected and publishDates read it.
      */
     @JvmField
     internal var arrivalDate: LocalDate? = null
@@ -138,6 +139,10 @@
         selectedInterval: Int = 0,
         message: PickerState = CheckoutEvent
     ) {
+        // The stored selection follows the update, so a result without dates clears it. This is
+        // done before sending, so observers already find the new values.
+        arrivalDate = selectedFrom
+        departureDate = selectedTo
         eventBus.send(
             CalendarUpdate(
                 months,
@@ -220,105 +225,99 @@
 
         when (result) {
             is OkDaysState -> {
+                // Nothing is selected, so the stored dates are cleared as well.
                 navigateToSearch(monthsCorrect)
             }
 
             is OkSingleState -> {
-                arrivalDate = result.selectionStartDate
-                departureDate = null
                 navigateToSearch(
                     months = monthsCorrect,
-                    selectedFrom = arrivalDate,
+                    selectedFrom = result.selectionStartDate,
                     bookingSummaryStep = BookingSummaryFragment.CHOOSE_DEPARTURE
                 )
             }
 
             is OkRangeState ->  {
-                val startDate = result.selectionStartDate
-                arrivalDate = startDate
-                val endDate = result.selectionEndDate
-                departureDate = endDate
-                // Nights are the absolute difference of the epoch days: epoch days 19000 and 19004
-                // give 4. With either date missing the interval is null and 0 is sent.
-                val interval = if (endDate != null && startDate != null) {
-                    val endEpochDay = endDate.toEpochDay()
-                    val startEpochDay = startDate.toEpochDay()
-                    if (endEpochDay > startEpochDay) endEpochDay - startEpochDay else startEpochDay - endEpochDay
-                } else {
-                    null
-                }
+                showRange(monthsCorrect, result.selectionStartDate, result.selectionEndDate)
+            }
+
+            is OkWithOneOptionState -> {
+                showRange(monthsCorrect, result.selectionRangeStart, result.selectionRangeEnd)
+            }
+
+            is DaysNotAvailableInRangeAtInitialSetup -> {
+                // The requested dates are unavailable, so they do not stay stored either.
+                navigateToSearch(months = monthsCorrect, message = CheckInUiState2)
+            }
+
+            is DaysNotAvailableInRangeState -> {
+                // Only the arrival survives; the departure is cleared.
+                navigateToSearch(
+                    months = monthsCorrect,
+                    selectedFrom = result.selectionRangeStart,
+                    message = TechnicalErrorEvent
+                )
+            }
+
+            is DayClosedForArrival -> {
+                navigateToSearch(months = monthsCorrect, message = Address)
+            }
+
+            is DaysInPastInRange -> {
+                navigateToSearch(months = monthsCorrect, message = EntryPointEvent)
+            }
+
+            is SingleErrorUnavailableInMinimumStay -> {
+                navigateToSearch(months = monthsCorrect, message = DestinationTeaserHolder(result.minimumStay))
+            }
+
+            is SelectedRangeLessThanMinimumStay -> {
+                val startDate = result.selectionRangeStart
+                // The message carries the minimum stay and the arrival it applies to.
                 navigateToSearch(
                     months = monthsCorrect,
                     selectedFrom = startDate,
-                    selectedTo = endDate,
-                    bookingSummaryStep = BookingSummaryFragment.DISPLAY_NO_OF_NIGHTS,
-                    selectedInterval = interval?.toInt() ?: 0
+                    message = SearchEvent(result.minimumStay, startDate)
                 )
             }
-
-            is OkWithOneOptionState -> {
-                val startDate = result.selectionRangeStart
-                arrivalDate = startDate
-                val endDate = result.selectionRangeEnd
-                departureDate = endDate
-                val interval = if (endDate != null && startDate != null) {
-                    val endEpochDay = endDate.toEpochDay()
-                    val startEpochDay = startDate.toEpochDay()
-                    if (endEpochDay > startEpochDay) endEpochDay - startEpochDay else startEpochDay - endEpochDay
-                } else {
-                    null
-                }
-
-                navigateToSearch(
-                    months = monthsCorrect,
-                    selectedFrom = startDate,
-                    selectedTo = endDate,
-                    bookingSummaryStep = BookingSummaryFragment.DISPLAY_NO_OF_NIGHTS,
-                    selectedInterval = interval?.toInt() ?: 0
-                )
-            }
-
-            is DaysNotAvailableInRangeAtInitialSetup -> {
-                navigateToSearch(months = monthsCorrect, message = CheckInUiState2)
-            }
-
-            is DaysNotAvailableInRangeState -> {
-                // Only the arrival is updated; departureDate keeps whatever it held before.
-                arrivalDate = result.selectionRangeStart
-                navigateToSearch(months = monthsCorrect, selectedFrom = arrivalDate ,message = TechnicalErrorEvent)
-            }
-
-            is DayClosedForArrival -> {
-                navigateToSearch(months = monthsCorrect, message = Address)
-            }
-
-            is DaysInPastInRange -> {
-                navigateToSearch(months = monthsCorrect, message = EntryPointEvent)
-            }
-
-            is SingleErrorUnavailableInMinimumStay -> {
-                navigateToSearch(months = monthsCorrect, message = DestinationTeaserHolder(result.minimumStay))
-            }
-
-            is SelectedRangeLessThanMinimumStay -> {
-                arrivalDate = result.selectionRangeStart
-                // The message carries the minimum stay and the arrival it applies to.
-                navigateToSearch(months = monthsCorrect, selectedFrom = arrivalDate, message = SearchEvent(result.minimumStay, arrivalDate))
-            }
-        }
-    }
-
-    /**
-     * When a departure is already stored, the reload uses the stored arrivalDate and the tapped
-     * date is not passed on; otherwise the tapped date becomes the arrival. In both cases the
-     * departure is sent as null and handleState sets the new selection.
+        }
+    }
+
+    /**
+     * Sends the update for a range result: both dates as the selection and the number of nights
+     * between them as the interval.
+     */
+    private fun showRange(months: ArrayList<Month>, startDate: LocalDate?, endDate: LocalDate?) {
+        // Nights are the absolute difference of the epoch days: epoch days 19000 and 19004
+        // give 4. With either date missing the interval is null and 0 is sent.
+        val interval = if (endDate != null && startDate != null) {
+            val endEpochDay = endDate.toEpochDay()
+            val startEpochDay = startDate.toEpochDay()
+            if (endEpochDay > startEpochDay) endEpochDay - startEpochDay else startEpochDay - endEpochDay
+        } else {
+            null
+        }
+        navigateToSearch(
+            months = months,
+            selectedFrom = startDate,
+            selectedTo = endDate,
+            bookingSummaryStep = BookingSummaryFragment.DISPLAY_NO_OF_NIGHTS,
+            selectedInterval = interval?.toInt() ?: 0
+        )
+    }
+
+    /**
+     * When a complete range is stored, the reload uses the stored arrivalDate and the tapped date
+     * is not passed on; otherwise the tapped date becomes the arrival. In both cases the departure
+     * is sent as null and the update that follows sets the new selection.
      */
     fun onDateSelected(date: LocalDate) {
         viewModelScope.launch {
 
-            val startRangeDate = departureDate
-            if (startRangeDate != null) {
-                loadPrices(arrivalDate = arrivalDate, departureDate = null)
+            // A departure without an arrival is no range; the tapped date must not be lost then.
+            val storedArrival = arrivalDate
+            if (storedArrival != null && departureDate != null) {
+                loadPrices(arrivalDate = storedArrival, departureDate = null)
             } else {
                 loadPrices(arrivalDate = date, departureDate = null)
             }
@@ -327,7 +326,8 @@
 
     /**
      * Publishes the selected range to the search; with either date missing an empty Optional goes
-     * out, so the search's dates are cleared.
+     * out, so the search's dates are cleared. Once an update has been sent, the range is the one
+     * it showed: after a cleared calendar or an error without a full range nothing is published.
      */
     fun publishDates() {
         val from = arrivalDate
